The gyro's vertical braking pushes up on any ship that is sinking, even when the ship's own thrusters are deliberately driving it downward. Controlled descents are therefore fought every tick. Yaw damping and horizontal drag already yield to queued input. Vertical braking should do the same: back off when queued force is clearly pushing the ship down, and keep braking unpowered falls as it does today.

Today the braking block only looks at the ship's vertical speed. Once vel.y() drops below -0.02, it applies an upward force of (-vel.y()) · mass · 0.32 · effectScale. It ignores queuedNetForce, which has already been gathered from the reflected queues earlier in applyForces. The yaw section does use that data, dropping damping when queued torque spins the ship further in its current direction. Horizontal drag uses it too and only applies when queued force already opposes the motion. So vertical braking is a stabilizing term that cannot tell a ship falling on its own from a pilot descending on purpose, and it resists the descent in proportion to how fast the pilot goes.

I'll mirror the yaw approach, because that is the convention the file already follows for "input versus drift". I convert the queued vertical force into an acceleration by dividing by mass, the same way alphaExt divides yaw torque by Iyaw. Braking is skipped when that downward acceleration exceeds a small threshold, kept as a new named constant next to the other epsilons. A threshold on acceleration rather than raw force means a tiny residual thruster on a huge ship does not switch the brake off, while a real descent command on any size of ship does. I considered reducing the brake in proportion instead of switching it off. The yaw logic uses an on/off block, though, and matching it keeps the behaviour easy to reason about.

If the queues can't be read, haveQueues is false and the brake applies exactly as now, so there is no regression where reflection fails. I also require mass > 0.0 before dividing. queuedNetForce is filled before this method applies any of its own torques or forces, so the brake cannot suppress itself, and the horizontal drag applied just above does not leak into it. Gravity is probably handled by the physics engine rather than queued through these deques. If it were queued, every falling ship would lose braking, so this still has to be checked. The header comment lists what the queued forces decide, so it needs the braking case added.

Take vy = -1, mass 1000 and effectScale 1. Today the ship gets an upward force of 320 no matter what. With a queued net force of (0, -200, 0), the downward acceleration is 0.2, above the 0.05 threshold, so no brake is applied. With a queued force of (0, -20, 0), it is 0.02, below the threshold, and the same 320 upward force applies. With no queued force, or unreadable queues, the result is also 320, unchanged.

A test should build a PhysShipImpl with a downward velocity and one active gyro. It should then check three cases: no upward force is queued by applyForces when a strong downward invariant force is already in the queue; the 320-style force still appears when the queue is empty; and the force still appears when the queued downward acceleration sits below the threshold.

@@ -5,8 +5,8 @@
  * count must be reported again before every call. applyForces finds the ship's tilt from its
  * rotation and splits angular velocity into a yaw part and a pitch/roll part. It then applies a
  * corrective tilt torque, pitch/roll damping, yaw damping, horizontal drag and downward-speed
- * braking. The queued forces read by reflection decide when yaw damping is suppressed and when
- * horizontal drag applies.
+ * braking. The queued forces read by reflection decide when yaw damping is suppressed, when
+ * horizontal drag applies and when downward-speed braking is skipped for a deliberate descent.
  */
 package com.misator.heavybullet.gyrostabilizer;
 
@@ -87,6 +87,13 @@
      * Horizontal speeds at or below this get no drag.
      */
     private static final double HORIZ_SPEED_EPS = 1e-3;
+
+    // === Vertical braking ===
+    /**
+     * Minimum downward acceleration from queued force that counts as a deliberate descent and
+     * disables vertical braking.
+     */
+    private static final double VERT_INPUT_ACCEL_EPS = 0.05;
 
     // Reflection
     private static Field F_INV_FORCES = null;
@@ -339,10 +346,21 @@
 
         // === VERTICAL BRAKING ===
         if (vel.y() < -0.02) {
-            // Example: vy = −1, mass 1000 and effectScale 1 give an upward force of 1·1000·0.32 =
-            // 320; with effectScale 0 there is no braking.
-            double upForce = (-vel.y()) * mass * 0.32 * effectScale;
-            impl.applyInvariantForce(new Vector3d(0, upForce, 0));
+            boolean blockBrake = false;
+            // Without readable queues the brake always applies.
+            if (haveQueues && mass > 0.0) {
+                double accelDown = -queuedNetForce.y / mass;
+                // When queued force is driving the ship downward, the brake is dropped so it does
+                // not fight a deliberate descent.
+                if (accelDown > VERT_INPUT_ACCEL_EPS) blockBrake = true;
+            }
+
+            if (!blockBrake) {
+                // Example: vy = −1, mass 1000 and effectScale 1 give an upward force of
+                // 1·1000·0.32 = 320; with effectScale 0 there is no braking.
+                double upForce = (-vel.y()) * mass * 0.32 * effectScale;
+                impl.applyInvariantForce(new Vector3d(0, upForce, 0));
+            }
         }
     }
 
